The trapped mob destroys any block it bumps into apart from white blocks and the two grasses. When its hit sinks a target, it clears the three blocks below that target whatever they are. So it can tear through unbreakable blocks such as bedrock, and a hit can drop a player through the world floor. It should only dig blocks of ordinary, finite hardness. A hit over undiggable ground should still land but should not sink the target.

Two code paths remove blocks today, and neither looks at how hard the block is. In func_70636_d, after a horizontal collision the mob walks every block position in its widened bounding box. It passes each block that is not in the white-blocks tag and not a WhiteGrassBlock or BlackGrassBlock to func_225521_a_. The material check only decides whether items drop, not whether the block goes. In func_70652_k, a hit on a living target moves it to two blocks below its floored position. It then calls func_175655_b on y−1, y−2 and y−3 without any check. Unbreakable blocks are therefore removed like dirt.

Take a player standing at y 5.0 on a bedrock floor. Under the present lines a hit moves the player to y 3 and destroys the blocks at 4, 3 and 2. The player ends up inside a hole punched through bedrock. A mob that collides with a bedrock or barrier wall likewise deletes it. I want one rule for both paths. A block can be dug only if its hardness is non-negative and no greater than a cap, MAX_DIG_HARDNESS, set to 50. Negative hardness marks unbreakable blocks. I put the rule in a small protected method, canDigBlock, that reads the state from a given IBlockReader and checks its hardness. A subclass can then tighten or loosen it without touching the tick or attack logic.

For the attack I considered still destroying whichever of the three blocks are diggable and leaving the rest. That would still move the target down into a solid, undiggable block and suffocate it. Instead the sink happens only when all three positions pass canDigBlock. Otherwise the target is neither moved nor is anything destroyed. The method still returns true, because the hit itself landed, so callers that assert a successful attack keep getting true. In the collision loop the new check joins the existing tag and grass conditions. A skipped block never sets flag, so if only undiggable blocks are in the way and the mob is on the ground, it jumps, as it already does when nothing breaks.

With the new lines the bedrock example gives a hit that returns true with the player still at y 5 and the floor intact. A target over stone still sinks two blocks and has three blocks cleared. Air has zero hardness, so air positions pass. Destroying air does nothing, as before. Both comments that describe the behaviour need mending: the one in the attack that says the blocks are then destroyed, and the one in the loop that lists what is left alone.

A test should place a target over bedrock and assert that func_70652_k returns true, that the target's block position is unchanged, and that the bedrock remains. A second case over stone should confirm the target still drops by two and the three blocks below become air. A collision case against a bedrock wall should check that the wall survives a tick of func_70636_d.

@@ -165,9 +165,11 @@
                 for(BlockPos blockpos : BlockPos.func_191531_b(MathHelper.func_76128_c(axisalignedbb.field_72340_a), MathHelper.func_76128_c(axisalignedbb.field_72338_b), MathHelper.func_76128_c(axisalignedbb.field_72339_c), MathHelper.func_76128_c(axisalignedbb.field_72336_d), MathHelper.func_76128_c(axisalignedbb.field_72337_e), MathHelper.func_76128_c(axisalignedbb.field_72334_f))) {
                     BlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
                     Block block = blockstate.func_177230_c();
-                    // Blocks in the white-blocks tag and both grass types are left alone. All
-                    // others are destroyed, but only those of the checked material drop items.
-                    if(!ModTags.Blocks.WHITE_BLOCKS.func_230235_a_(block) && !(block instanceof WhiteGrassBlock) && !(block instanceof BlackGrassBlock)) {
+                    // Blocks in the white-blocks tag, both grass types and blocks that canDigBlock
+                    // rejects are left alone. All others are destroyed, but only those of the
+                    // checked material drop items.
+                    if(!ModTags.Blocks.WHITE_BLOCKS.func_230235_a_(block) && !(block instanceof WhiteGrassBlock) && !(block instanceof BlackGrassBlock)
+                            && this.canDigBlock(this.field_70170_p, blockpos)) {
                         boolean canBreak = blockstate.func_185904_a() == Material.field_151576_e;
                         // The destroy call comes before ||, so every block is attempted even after
                         // flag is true; flag records whether anything broke.
@@ -191,9 +193,10 @@
 
         if (entityIn instanceof LivingEntity ) {
 
-            // Coordinates are floored, so a target at y 64.5 gives y 64. The target is moved to
-            // the block position two below its own (y 62) with yaw and pitch 0. The blocks at 63,
-            // 62 and 61 are then destroyed without drops.
+            // Coordinates are floored, so a target at y 64.5 gives y 64. If the blocks at 63, 62
+            // and 61 can all be dug, the target is moved to the block position two below its own
+            // (y 62) with yaw and pitch 0 and those blocks are destroyed without drops. Otherwise
+            // the target stays where it is and no block is touched.
             int x = MathHelper.func_76128_c(entityIn.func_226277_ct_());
             int y = MathHelper.func_76128_c(entityIn.func_226278_cu_());
             int z = MathHelper.func_76128_c(entityIn.func_226281_cx_());
@@ -202,16 +205,34 @@
             BlockPos air_middle = new BlockPos(x, (y - 2), z);
             BlockPos air_down = new BlockPos(x, (y - 3), z);
 
-            BlockPos pos = entityIn.func_233580_cy_().func_177982_a(0, -2, 0);
-
-            entityIn.func_174828_a(pos, 0, 0);
-
-            entityIn.field_70170_p.func_175655_b(air_up, false);
-            entityIn.field_70170_p.func_175655_b(air_middle, false);
-            entityIn.field_70170_p.func_175655_b(air_down, false);
+            if (this.canDigBlock(entityIn.field_70170_p, air_up)
+                    && this.canDigBlock(entityIn.field_70170_p, air_middle)
+                    && this.canDigBlock(entityIn.field_70170_p, air_down)) {
+                BlockPos pos = entityIn.func_233580_cy_().func_177982_a(0, -2, 0);
+
+                entityIn.func_174828_a(pos, 0, 0);
+
+                entityIn.field_70170_p.func_175655_b(air_up, false);
+                entityIn.field_70170_p.func_175655_b(air_middle, false);
+                entityIn.field_70170_p.func_175655_b(air_down, false);
+            }
         }
 
         return true;
+    }
+
+    // Hardest block this mob is allowed to dig through.
+    protected static final float MAX_DIG_HARDNESS = 50.0F;
+
+    /**
+     * Whether the block at pos is soft enough for this mob to destroy. Blocks with negative
+     * hardness are unbreakable and are never destroyed, nor is anything harder than
+     * MAX_DIG_HARDNESS.
+     */
+    protected boolean canDigBlock(IBlockReader world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        float hardness = state.func_185887_b(world, pos);
+        return hardness >= 0.0F && hardness <= MAX_DIG_HARDNESS;
     }
 
     protected void func_180481_a(DifficultyInstance difficulty) {
